The connection-error bar at the top of the conversation list tells the user "登录已失效，请重新登录" or "正在连接中...", but tapping it does nothing. To get back to the login screen, the user has to guess that tapping some conversation leads there. That only works while the app-wide logout flag is set, not when the re-login text comes from a missing stored login. There is also no way to retry by hand while the bar says it is connecting.

The bar should act on its own message. A tap on the re-login message should open the login screen the same way a conversation tap does while logged out. A tap on the connecting message should retry the reload with visible feedback.

The fragment inflates an error row into the base class's errorItemContainer in initView and keeps a reference to its text view in errorText. Two places write that text. onConnectionDisconnected writes it only when a network is present: the re-login text if MyApp's isLoginOut flag is set, otherwise the connecting text followed by tabClick. tabClick reloads the list and then writes the re-login text if the stored LoginBean is null or has no chat username. Nothing ever listens for taps on the row, so the bar is purely informational even when it asks the user to act.

The only route to the login screen is the item click listener in setUpView. While isLoginOut is true, a tap on any conversation builds an Intent for LoginActivity with "from" set to "result" and starts it. That leaves a gap. If tabClick showed the re-login text because the stored login lacks a chat username while isLoginOut is still false, a conversation tap opens ChatActivity rather than the login screen. The bar tells the user to log in again, but nothing on screen actually leads there.

So the bar has to know which message it currently shows. Reading the text back out of errorText and comparing strings would work, but it is brittle: the re-login literal is duplicated already, and the base class may write its own text into the same view. I prefer a boolean field, reloginShown, that is set together with the text. Two small helpers, showReloginMessage and showConnectingMessage, set the text and the flag in one step. onConnectionDisconnected and tabClick then call these helpers instead of calling setText directly. The visible strings stay exactly as they are today.

The login intent moves into a helper, startRelogin, so the item tap and the bar tap start the same screen with the same "from" extra. The item click branch keeps its condition on isLoginOut and now calls the helper. Its comment still holds, because the helper opens LoginActivity with "from" set to "result".

The tap itself goes to onErrorBarClick, attached in initView right after errorText is found. If reloginShown is true, or isLoginOut is set, it calls startRelogin. Checking isLoginOut as well keeps the bar consistent with the item tap even if the flag changed after the text was written. Otherwise the bar is showing the connecting state. If there is no network, a retry cannot connect, so the tap is ignored. With a network, it writes the connecting text again, starts the two-second spinner through refreshList, and calls tabClick.

The spinner needs a word. refreshList exists, is private, and nothing in the file calls it today. Its javadoc already says it shows the spinner for two seconds independent of any load. That is exactly the kind of acknowledgement a manual retry needs, so it gets a caller instead of a new mechanism. Its comment stays true as written.

Order inside the retry matters. showConnectingMessage clears reloginShown, then tabClick runs. If the stored login is still missing, tabClick flips the bar to the re-login text through showReloginMessage, which sets the flag again. The next tap then goes to the login screen, which is the right outcome. onConnectionDisconnected follows the same order: connecting text first, then tabClick.

There is one stale-state case. Suppose the bar once showed the re-login text, the connection came back, and it later drops with no network. This override does not touch the text then, and the base class probably writes its own no-network message. If reloginShown stayed true, a tap on a bar that no longer mentions logging in would open the login screen. So the no-network branch of onConnectionDisconnected now resets reloginShown to false. The comment above that block said nothing changes without a network; it has to be rewritten to describe the reset. The file's header comment gains a sentence about what a tap on the bar does.

First example. isLoginOut is true and the connection drops with a network. Today the bar reads "登录已失效，请重新登录" and tapping it does nothing. Afterwards the same text shows, reloginShown is true, and a tap starts LoginActivity with "from" = "result".

Second example. isLoginOut is false and the stored LoginBean has a null chat username. The connection drops with a network. Today the bar first reads "正在连接中...", then tabClick replaces it with the re-login text, and a tap on a conversation opens ChatActivity. Afterwards the bar text is identical, but a tap on the bar opens the login screen. A tap on a conversation still opens ChatActivity, since that path deliberately still keys only on isLoginOut.

Several things do not change. The texts, the conditions under which they appear, the item tap routing, the context menu and the analytics calls all stay the same. tabClick keeps its public signature and still reloads before checking the stored login, so the tab fragment's call to tabClick and its use of newInstance behave as before. There is one difference a caller could notice: when the bar is tapped in the connecting state, tabClick now runs an extra time together with a two-second spinner. If tabClick runs before initView, errorText is null; that is the same exposure as today, and I add no guard for it.

A test should pin down the following. A tap on the bar after showReloginMessage starts LoginActivity with the "from" extra equal to "result". The same holds when only isLoginOut is set. A tap in the connecting state with a network sets the swipe layout refreshing and calls refresh. A tap without a network starts nothing. And a disconnect without a network after an earlier re-login message leaves the flag false, so the next tap does not open the login screen unless isLoginOut is set.

@@ -4,7 +4,9 @@
  * as logged out a tap goes to the login screen, a conversation with oneself shows a toast, and any
  * other opens ChatActivity. When the connection drops while a network is present, the error bar
  * shows either a re-login message or a connecting message, and in the connecting case tabClick
- * reloads the list and checks the stored login.
+ * reloads the list and checks the stored login. Tapping the error bar follows its message: the
+ * re-login message opens the login screen the same way a conversation tap does while logged out,
+ * and the connecting message retries the reload while the spinner shows.
  */
 package com.lanrivan.fragment;
 
@@ -39,6 +41,8 @@
 public class ConversationListFragment extends EaseConversationListFragment {
 
     private TextView errorText;
+    // True while the error bar shows the re-login message, so a tap on it opens the login screen.
+    private boolean reloginShown;
     public static ConversationListFragment newInstance(){
         ConversationListFragment frg = new ConversationListFragment();
         Bundle bundle = new Bundle();
@@ -64,6 +68,13 @@
         View errorView = (LinearLayout) View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
         errorItemContainer.addView(errorView);
         errorText = (TextView) errorView.findViewById(R.id.tv_connect_errormsg);
+        // A tap on the error row acts on whichever message it currently shows.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorBarClick();
+            }
+        });
     }
 
     @Override
@@ -79,9 +90,7 @@
                 // While the app is flagged as logged out, a tap opens LoginActivity with "from"
                 // set to "result" instead of a chat.
                 if (MyApp.getInstance().isLoginOut) {//登录失效
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("from", "result");
-                    startActivity(intent);
+                    startRelogin();
                 } else {
                     if (username.equals(EMClient.getInstance().getCurrentUser()))
                         Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
@@ -112,16 +121,18 @@
     @Override
     protected void onConnectionDisconnected() {
         super.onConnectionDisconnected();
-        // With no network nothing changes here; with a network, a flagged logout shows the
-        // re-login text, and otherwise the connecting text is shown and the list reloads through
-        // tabClick.
+        // With no network the text is left as it is and the bar stops counting as a re-login
+        // prompt; with a network, a flagged logout shows the re-login text, and otherwise the
+        // connecting text is shown and the list reloads through tabClick.
         if (NetUtils.hasNetwork(getActivity())) {
             if(MyApp.getInstance().isLoginOut){
-                errorText.setText("登录已失效，请重新登录");
+                showReloginMessage();
             }else{
-                errorText.setText("正在连接中...");
+                showConnectingMessage();
                 tabClick();
             }
+        } else {
+            reloginShown = false;
         }
 
 
@@ -194,8 +205,47 @@
         // the reload.
         LoginBean.DataBean loginBean = SharedPUtils.getLoginBean(getActivity());
         if(loginBean==null||loginBean.getChat_username()==null){
-            errorText.setText("登录已失效，请重新登录");
-        }
+            showReloginMessage();
+        }
+    }
+
+    private void showReloginMessage() {
+        errorText.setText("登录已失效，请重新登录");
+        reloginShown = true;
+    }
+
+    private void showConnectingMessage() {
+        errorText.setText("正在连接中...");
+        reloginShown = false;
+    }
+
+    /**
+     * Opens the login screen marked as coming from "result", as a conversation tap does while
+     * the app is flagged as logged out.
+     */
+    private void startRelogin() {
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("from", "result");
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on the error bar: the re-login message (or a flagged logout) opens the login
+     * screen, and the connecting message retries the reload with the spinner while a network is
+     * present.
+     */
+    private void onErrorBarClick() {
+        if (reloginShown || MyApp.getInstance().isLoginOut) {
+            startRelogin();
+            return;
+        }
+        // Without a network a retry cannot connect, so the tap is ignored.
+        if (!NetUtils.hasNetwork(getActivity())) {
+            return;
+        }
+        showConnectingMessage();
+        refreshList();
+        tabClick();
     }
 
     @Override
